Fetching the analytics session id and subscribing to a messaging topic both hold the executing thread until the underlying work finishes. A slow subscription ties up a worker for its whole duration, and on the main thread both actions fail outright with IllegalStateException.

Both should start their work and return at once, from any thread, with the TaskCompletionSource completed when the work ends. Success values and the exception types that reach the source for failed or cancelled work must stay as they are. It is accepted that run can now return before the source is complete, and that interrupting the thread no longer fails the source.

Two of the actions here, the session id lookup and the topic subscription, share one shape. Each takes a TaskCompletionSource as its argument, builds a Task, calls Tasks.await on it, and passes the outcome to the source from the same thread. The header comment says as much: two of the actions block the executing thread.

The wait buys nothing. The source is already an asynchronous hand-off, so whoever holds its Task is told when it completes, whichever thread does the completing. A worker parked in Tasks.await exists only to copy one outcome from one Task to another, and for a subscription that probably means a network round trip, during which the thread can do nothing else.

There are two sharper consequences. Tasks.await refuses to run on the main thread and throws IllegalStateException, which the surrounding catch turns into a failed source, even though the session id call or the subscription has already been started. And if the session id action ever runs on the same single-threaded executor that analytics.executor names, it waits for a callable that can never get a turn. I do not know that anything is wired that way, but code that never waits cannot have the problem.

The natural remedy is a completion listener on the Task that settles the source. Both actions need the same thing, so I want one private generic helper, completeWhenFinished, which takes the Task, the source and a small conversion for the result. The session id passes a cast to Long?, and the subscription passes a function that always gives null, because its source carries no value.

The alternative the code suggests is to keep Tasks.await and move it to another executor. That only relocates the parked thread and adds a pool whose size somebody has to choose. Another is an await with a time limit, but that introduces a new failure callers do not have today and still holds the thread until the limit passes.

The listener's thread needs a deliberate choice. Without an explicit executor, addOnCompleteListener delivers on the main thread. That would put every completion behind whatever the main looper is doing, and if some caller holds the main thread while it waits for the source, the two would lock each other out. So I pass an executor that runs the command directly on the thread that finishes the Task. The work there is tiny: a cast and one call on the source. Listeners attached to the source's own Task still go through the executors they were registered with.

The easy thing to get wrong is the shape of failures. Tasks.await does not throw the Task's own exception; it throws an ExecutionException with that exception as the cause, and a CancellationException for a cancelled Task. Those are what the catch blocks hand to the source now. Passing finished.exception straight through would look tidier but would break any caller that unwraps the cause. A small function, failureOf, therefore rebuilds the same two types, and returns null when the Task succeeded.

Take a lookup on a worker thread that yields 1700000000. Under the present lines the worker waits, then calls setResult with 1700000000. Under the new lines the worker returns once the listener is registered, and the source receives the same 1700000000 when the callable finishes. If the callable instead throws IOException("offline"), the source gets an ExecutionException whose cause is that IOException in both versions.

Now take a subscription with the topic "news" run on the main thread. Today the chain onto topicsSubscriberTask is created, Tasks.await throws, and the source fails with IllegalStateException although the subscription may still go through behind it. With the listener, run returns and the source completes with null once the chain succeeds. Running on the main thread is the one case where the outcome itself differs on purpose, for the session id lookup as well, since the old answer said nothing about the work that had been started.

Failures before there is any Task to listen to must still reach the source, so both outer try blocks stay. A map without a "topic" key still fails the source with a bare NullPointerException from Objects.requireNonNull, not wrapped in anything. A RuntimeException while scheduling the session id is still logged at level 5 and replaced by an already-failed Task, which goes through the listener and comes out as an ExecutionException as before. I move that scheduling into its own function, because with the waiting gone it is the only part of the lookup that needs its own try.

A conversion can also fail. Today a session id result that is not a Long makes the cast throw inside the try, and the ClassCastException goes to the source. Once the listener runs later, that try no longer surrounds it, so the helper needs its own try around the conversion and setResult. Without it the exception would escape on some other component's thread and the source would never complete. A Task that has already finished when the listener is attached is fine too: the direct executor simply runs the listener within the same call.

Some behaviour does shift, and the comments should admit it. When run returns, the source may still be pending, so code that treats the end of the runnable as the end of the work has to look at the source's Task instead. Subscriptions queued on a one-thread executor are no longer kept strictly one after another by that executor. Interrupting the executing thread no longer puts an InterruptedException into the source, because nothing there waits. I expect callers to rely on the source, which is the point of passing one, but the places that create these two kinds are worth checking for ordering assumptions.

The file header needs correcting because its claim about blocking becomes false, and the class comment is the right place to say that those two actions may finish after run returns. The kind numbers, both constructors and the meaning of target and argument do not need to move, so existing construction code has nothing to adapt to.

Tests should drive the session id action with an executor under manual control: run returns while the source is still incomplete, and the source holds the value once the queued callable has run. Separate cases should cover a throwing callable, an executor that rejects the callable, a result of the wrong type and a missing topic, each asserting the exact exception type and, where it is wrapped, the cause. A cancelled Task should give CancellationException, ideally compared directly with what Tasks.await throws so that the two cannot drift apart. One case on the main thread should show that the source no longer fails merely because of where the runnable ran.

@@ -3,8 +3,10 @@
  * target and argument to what that action needs. The two-argument constructor fixes kind 7 and
  * stores the event as target and the application id as argument, which is the layout
  * sendCustomEvents reads back. The actions include forwarding work to other handlers, completing
- * futures or TaskCompletionSources, and setting error text on a date input. Each action runs on
- * whatever thread executes this runnable, and two of them block that thread with Tasks.await.
+ * futures or TaskCompletionSources, and setting error text on a date input. Each action starts on
+ * whatever thread executes this runnable. None of them waits for a Task: the session id and topic
+ * actions return once their work is started, and their TaskCompletionSource is completed later, on
+ * the thread that finishes the Task.
  */
 package app.dispatch
 
@@ -55,9 +57,17 @@
 import java.util.Objects
 import java.util.Timer
 import java.util.TimerTask
+import java.util.concurrent.CancellationException
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.Executor
 
 /**
  * Any kind outside 1 through 10 goes to subscribeToTopic.
+ *
+ * For fetchSessionId (kind 10) and subscribeToTopic, the end of [run] is not the end of the work.
+ * The TaskCompletionSource passed as argument may still be pending at that point, so callers that
+ * need the outcome, or need one action to finish before the next starts, must follow the source's
+ * own Task. Both actions may be run on any thread, including the main thread.
  */
 class DispatchRunnable : Runnable {
     @JvmField
@@ -235,21 +245,24 @@
         val source = argument as TaskCompletionSource<Long>
 
         try {
-            val analytics: FirebaseAnalytics = taskflow.analytics
-            // If scheduling throws a RuntimeException, an entry is logged at level 5 and an
-            // already-failed task takes the call's place. Tasks.await below then throws, and that
-            // exception reaches the outer catch.
-            val task: Task<*> = try {
-                Tasks.call(analytics.executor, SessionIdCallable(analytics, 1))
-            } catch (e: RuntimeException) {
-                analytics.monitor.log(5, "Failed to schedule task for getSessionId", null, null, null)
-                Tasks.forException<Any>(e)
-            }
-            // Tasks.await blocks until the session-id task finishes. On the main thread it throws
-            // IllegalStateException instead, and that also ends in source.setException.
-            source.setResult(Tasks.await(task) as Long?)
+            val task = scheduleSessionId(taskflow.analytics)
+            // A result that is not a Long makes the cast throw, and completeWhenFinished passes
+            // that exception to source.
+            completeWhenFinished(task, source) { sessionId -> sessionId as Long? }
         } catch (e: Exception) {
             source.setException(e)
+        }
+    }
+
+    private fun scheduleSessionId(analytics: FirebaseAnalytics): Task<*> {
+        // If scheduling throws a RuntimeException, an entry is logged at level 5 and an
+        // already-failed task takes the call's place. The source then fails in the same way as it
+        // does when the call itself throws.
+        return try {
+            Tasks.call(analytics.executor, SessionIdCallable(analytics, 1))
+        } catch (e: RuntimeException) {
+            analytics.monitor.log(5, "Failed to schedule task for getSessionId", null, null, null)
+            Tasks.forException<Any>(e)
         }
     }
 
@@ -262,14 +275,59 @@
             // A missing "topic" key fails the source with NullPointerException before any
             // subscription starts.
             Objects.requireNonNull(topic)
-            // The subscribe step is chained onto topicsSubscriberTask and awaited, blocking this
-            // thread. The result is set only after that chain succeeds.
-            Tasks.await(
-                messaging.topicsSubscriberTask.onSuccessTask(SubscribeToTopicContinuation(topic as String))
-            )
-            instance.setResult(null)
+            // The subscribe step is chained onto topicsSubscriberTask. The source is completed with
+            // null only after that chain succeeds, and this thread does not wait for it.
+            val subscription = messaging.topicsSubscriberTask
+                .onSuccessTask(SubscribeToTopicContinuation(topic as String))
+            completeWhenFinished(subscription, instance) { null }
         } catch (e: Exception) {
             instance.setException(e)
         }
     }
+
+    /**
+     * Completes source with the outcome of task once task finishes, and returns without waiting.
+     * A successful result goes through convert first. If convert throws, source fails with that
+     * exception. If task has already finished, source is completed before this returns.
+     */
+    private fun <T, R> completeWhenFinished(
+        task: Task<T>,
+        source: TaskCompletionSource<R>,
+        convert: (Any?) -> R?
+    ) {
+        task.addOnCompleteListener(DIRECT_EXECUTOR) { finished ->
+            val failure = failureOf(finished)
+            if (failure != null) {
+                source.setException(failure)
+            } else {
+                // The listener can run long after the action has returned, so the action's own
+                // catch does not cover it.
+                try {
+                    source.setResult(convert(finished.result))
+                } catch (e: Exception) {
+                    source.setException(e)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns null for a successful task. Otherwise returns the kind of exception Tasks.await
+     * throws for it: CancellationException for a cancelled task, and ExecutionException with the
+     * task's own exception as cause for a failed one.
+     */
+    private fun failureOf(finished: Task<*>): Exception? {
+        return when {
+            finished.isSuccessful -> null
+            finished.isCanceled -> CancellationException("Task is already canceled")
+            else -> ExecutionException(finished.exception)
+        }
+    }
+
+    private companion object {
+        // Runs listeners on the thread that finishes the task. The default for a Task listener is
+        // the main thread, which would delay completion while that thread is busy and would
+        // deadlock a caller that holds it while waiting for the source.
+        val DIRECT_EXECUTOR = Executor { command -> command.run() }
+    }
 }
